Every province tap goes through a long id-by-id switch in ProvinceFragment's onClick. It pairs each label's id with the matching ViewHolder field before anything is stored. That makes three lists to keep in step: the injected field, the listener registration and the switch case. If a label is registered but has no case, tapping it silently does nothing. If a case points at the wrong field, the wrong province is stored. Province taps should act on the label the user actually tapped, so that registering a label is all a new one needs.

Today the fragment registers itself as the click listener on 31 province TextViews in onCreateView. onClick then switches on view.getId(). Each of the 31 cases passes one specific ViewHolder field to switchFragment. switchFragment reads that label's text, trims it, and stores it as the province for the start or end side. It asks AreaDao for the id and opens CityFragment with startWithPop. The switch exists only to get from "a view was clicked" back to "which TextView was clicked". But Android already hands that view to onClick as its argument.

So the mapping is pure bookkeeping. Each label appears in three places: the @ViewInject field, the setOnClickListener line and the case. The comment above the registrations already warns about this. A label added to the layout and ViewHolder "also needs a line here and a case in onClick, or taps on it do nothing." That is the weakness I want gone. Forgetting the case does not crash; the tap is swallowed without a trace. A case that passes the neighbouring field also compiles happily. Near-identical names like tv_shanxi and tv_shannxi make that easy. It would quietly store the wrong province under the side the user is editing. Nothing in the present lines ties the case label to the argument except the programmer's care.

The rewrite replaces the whole switch with a use of the clicked view itself. Only the province labels are ever registered with this listener, and all of them are TextViews. So the view arriving in onClick is exactly the label whose text should be stored. onClick checks that the view is a TextView, casts it and passes it to switchFragment. Anything else is ignored. That keeps the old "an id with no case is ignored" behaviour in spirit for anything unexpected. Since nothing but TextViews is registered, the check is a safety net rather than a branch that runs in practice.

Could the argument differ from the ViewHolder field the old case used? Both come from the same inflated hierarchy. xUtils injects each field by looking up its id in that view. The listener is set on that injected instance, so the view Android passes back is the same object. switchFragment therefore reads the same text for every one of the 31 labels as before. It stores the same province and id and opens CityFragment with the same currentSelectType. Nothing a caller of newInstance sees changes. CityFragment and SelectRoteActivity keep calling newInstance(1), newInstance(2) or newInstance(currentSelectType) and get the same screens.

Another option is to keep the ids but build a map or array from id to field once in onCreateView. That would shrink the switch but keep the duplication: the table would still need an entry per label and could still drift from the registrations. Another is to set one listener per label with an anonymous class naming its field. That is more code, and the same pairing mistake is still possible. Using the click argument removes the pairing entirely, so there is nothing left to mismatch.

A bigger change would also collapse the 31 setOnClickListener calls into a loop over an array of labels. I am leaving those calls as they are. They are the single remaining place where a label opts in. Turning them into an array literal would still need one line per label, so the churn would buy nothing. The registration list becomes the only source of truth for which labels react, and its comment needs to say so.

Take a concrete case. The user is picking the route start, so currentSelectType is 1, and taps the label with id tv_hebei. Under the present lines, onClick matches case R.id.tv_hebei and calls switchFragment(mViewHolder.tv_hebei). The label's trimmed text goes into areaResult.getStart() via setProvice, alongside AreaDao.getProvinceId of that text. Then CityFragment.newInstance(1) replaces this fragment. Under the new lines, onClick sees that the view is a TextView and calls switchFragment with that same object. The stored province, province id and next fragment are identical.

Now a second case shows the difference. Someone adds a field for a new label, tv_xx, injects it and adds mViewHolder.tv_xx.setOnClickListener(this), but forgets to touch onClick. Today a tap on tv_xx reaches the switch, matches no case and does nothing. The user sees a tappable province that never advances. With the new onClick the tap goes straight to switchFragment and behaves like every other label. Conversely, a label that is injected but never registered stays inert in both versions. The region headers tv_dongbei through tv_xinan are such labels, along with the ll_up rows. They are not registered, so they never reach onClick, and that stays so.

Edge cases are few. The -1 type with no arguments is untouched: switchFragment still stores nothing and still opens CityFragment with -1. The comment on currentSelectType stays accurate. Label text with surrounding spaces is still trimmed inside switchFragment, which I am not touching. A rapid second tap before the transition completes behaves as before. The old switch offered no protection either, and adding some would be a separate concern.

The comments need mending, because several describe the id mapping as fact. The file header says onClick "maps view ids to switchFragment calls". The class Javadoc says onClick "has to tell them apart by view id". The registration comment says a new label needs "a case in onClick". The ViewHolder comment calls tv_beijing through tv_yunnan "the ones onClick handles". After the rewrite, onClick handles whatever is registered. So that sentence should say these are the labels registered with the listener, which is what actually makes them act. Each of these becomes false or misleading, so each gets reworded. The comment inside onClick is replaced by one explaining why the clicked view can be used directly.

I considered whether removing the switch loses anything defensive. The one thing the switch did was refuse views whose id was not listed. The only way a foreign view could reach this listener is if some other code called setOnClickListener(this) on it. The fragment's own code never does that for anything but the 31 labels, and the listener is private in practice. If a non-province TextView were ever registered by mistake, its text would be stored as a province. But that mistake would be as visible in the registration block as a missing case is today, and easier to spot.

For a test, I would inflate the fragment with arguments for type 1 and type 2. Tap each of the 31 labels and assert three things: the matching Area holds the label's trimmed text as its province, it holds AreaDao's id for that string, and the fragment on top is a CityFragment with the same type. A second check should tap a region header such as tv_huabei and assert that AreaResult is unchanged and no transition happened, since headers are not registered. A third, with no arguments, should confirm that a tap leaves both Areas alone and still opens CityFragment with -1. That pins down that the simplification kept the existing quirk rather than fixing it by accident.

The result is a much shorter onClick. The registrations are the only list to maintain, and the comments describe the actual dispatch instead of the old id table.

@@ -5,7 +5,7 @@
  * tapped label's text and the id AreaDao returns for it. After storing them, it replaces itself
  * with a CityFragment of the same type, which reads that province back from the same AreaResult to
  * list its cities. CityFragment's back row does the reverse swap. Every label sends its click
- * through this fragment's onClick, which maps view ids to switchFragment calls.
+ * through this fragment's onClick, which hands the tapped label itself to switchFragment.
  */
 package com.dorratec.consignor.view.areaSelect;
 
@@ -28,8 +28,8 @@
 import org.xutils.x;
 
 /**
- * Acts as the single click listener for all the province labels, so onClick has to tell them apart
- * by view id.
+ * Acts as the single click listener for all the province labels. onClick works on whichever label
+ * was tapped, so no per-id mapping has to be kept alongside the registrations.
  */
 public class ProvinceFragment extends SupportFragment implements View.OnClickListener {
 
@@ -68,8 +68,9 @@
         }
         ((SelectRoteActivity) getActivity()).getAreaResult();
 
-        // Registers the same listener on 31 province labels. A label added to the layout and
-        // ViewHolder also needs a line here and a case in onClick, or taps on it do nothing.
+        // Registers the same listener on 31 province labels. This list is the only place that
+        // decides which labels react: a label added to the layout and ViewHolder just needs a
+        // line here, because onClick uses the tapped label directly.
         mViewHolder.tv_beijing.setOnClickListener(this);
         mViewHolder.tv_tianjin.setOnClickListener(this);
         mViewHolder.tv_hebei.setOnClickListener(this);
@@ -106,102 +107,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each case hands switchFragment the ViewHolder label whose id was clicked, and that
-        // label's displayed text becomes the stored province name. An id with no case is ignored.
-        switch (view.getId()){
-            case R.id.tv_beijing:
-                switchFragment(mViewHolder.tv_beijing);
-                break;
-            case R.id.tv_tianjin:
-                switchFragment(mViewHolder.tv_tianjin);
-                break;
-            case R.id.tv_hebei:
-                switchFragment(mViewHolder.tv_hebei);
-                break;
-            case R.id.tv_shanxi:
-                switchFragment(mViewHolder.tv_shanxi);
-                break;
-            case R.id.tv_neimenggu:
-                switchFragment(mViewHolder.tv_neimenggu);
-                break;
-            case R.id.tv_shanghai:
-                switchFragment(mViewHolder.tv_shanghai);
-                break;
-            case R.id.tv_jiangsu:
-                switchFragment(mViewHolder.tv_jiangsu);
-                break;
-            case R.id.tv_zhejiang:
-                switchFragment(mViewHolder.tv_zhejiang);
-                break;
-            case R.id.tv_anhui:
-                switchFragment(mViewHolder.tv_anhui);
-                break;
-            case R.id.tv_shandong:
-                switchFragment(mViewHolder.tv_shandong);
-                break;
-            case R.id.tv_guangdong:
-                switchFragment(mViewHolder.tv_guangdong);
-                break;
-            case R.id.tv_fujian:
-                switchFragment(mViewHolder.tv_fujian);
-                break;
-            case R.id.tv_guangxi:
-                switchFragment(mViewHolder.tv_guangxi);
-                break;
-            case R.id.tv_hainan:
-                switchFragment(mViewHolder.tv_hainan);
-                break;
-            case R.id.tv_hunan:
-                switchFragment(mViewHolder.tv_hunan);
-                break;
-            case R.id.tv_hubei:
-                switchFragment(mViewHolder.tv_hubei);
-                break;
-            case R.id.tv_henan:
-                switchFragment(mViewHolder.tv_henan);
-                break;
-            case R.id.tv_jiangxi:
-                switchFragment(mViewHolder.tv_jiangxi);
-                break;
-            case R.id.tv_liaoning:
-                switchFragment(mViewHolder.tv_liaoning);
-                break;
-            case R.id.tv_jilin:
-                switchFragment(mViewHolder.tv_jilin);
-                break;
-            case R.id.tv_heilongjiang:
-                switchFragment(mViewHolder.tv_heilongjiang);
-                break;
-            case R.id.tv_shannxi:
-                switchFragment(mViewHolder.tv_shannxi);
-                break;
-            case R.id.tv_gansu:
-                switchFragment(mViewHolder.tv_gansu);
-                break;
-            case R.id.tv_ningxia:
-                switchFragment(mViewHolder.tv_ningxia);
-                break;
-            case R.id.tv_guizhou:
-                switchFragment(mViewHolder.tv_guizhou);
-                break;
-            case R.id.tv_xizang:
-                switchFragment(mViewHolder.tv_xizang);
-                break;
-            case R.id.tv_qinghai:
-                switchFragment(mViewHolder.tv_qinghai);
-                break;
-            case R.id.tv_xinjiang:
-                switchFragment(mViewHolder.tv_xinjiang);
-                break;
-            case R.id.tv_chongqing:
-                switchFragment(mViewHolder.tv_chongqing);
-                break;
-            case R.id.tv_sichuan:
-                switchFragment(mViewHolder.tv_sichuan);
-                break;
-            case R.id.tv_yunnan:
-                switchFragment(mViewHolder.tv_yunnan);
-                break;
+        // Only province labels are registered with this listener, so the clicked view is itself
+        // the label whose displayed text becomes the stored province name. There is no id table
+        // to keep in step with the registrations. A view that is not a TextView is ignored.
+        if (view instanceof TextView) {
+            switchFragment((TextView) view);
         }
     }
 
@@ -254,8 +164,9 @@
         private TextView tv_xinan;
 
         /**
-         * The labels from here through tv_yunnan are the ones onClick handles, and their text is
-         * what gets stored as the province.
+         * The labels from here through tv_yunnan are the ones registered with onClick in
+         * onCreateView, and their text is what gets stored as the province. Labels above this
+         * point are not registered and do not react to taps.
          */
         @ViewInject(R.id.tv_beijing)
         private TextView tv_beijing;
